The animated dots a layout gets from `commonApp:dotsAnimation` take over the whole text of the view and never stop. A caption such as "Loading" therefore needs a second view beside the dots, and a layout cannot end them when the work is done. Let a layout give a caption through `commonApp:dotsLabel`, keeping any styling it has, and switch the dots off through `commonApp:dotsRunning`. When that is false, only the caption remains, or no text if there is none. Layouts and Kotlin callers that set only the duration must behave as they do today.

The adapter behind `commonApp:dotsAnimation` takes a text view and an optional duration, and builds an `Animation` whose `applyTransformation` assigns `view.text` directly. What it assigns is a string that starts as one dot and gains two steps, each a dot or a space. Nothing else goes into that string, so whatever text the view holds before the first frame is gone afterwards. A layout author who wants a word in front of the dots has to place another view next to this one and keep the two aligned.

The second gap is the ending. `repeatCount` is `Animation.INFINITE` and the adapter finishes by starting the animation unconditionally, whatever arguments it gets. A null duration does not mean off either: it falls back to 100 ms. So there is no value a binding expression can supply that says the work is over. The layout can hide the view, but then the caption, if there were one, would disappear too.

I see these as one need rather than two. The natural use is a caption with moving dots while something is in progress, which then settles to the plain caption. A label without a way to stop would leave the dots running forever beside it, and a stop without a label would have nothing sensible to leave behind. Both belong to the same adapter because both decide what ends up in `view.text`.

The most obvious alternative is a separate adapter for the label. I reject it because two adapters would write to the same text property, and the animation writes again on every frame, so the label would last only until the next draw. Another is to read the existing text of the view and treat it as the caption. That is fragile: after the first frame the text already contains dots, and a later rebinding would pick those up as part of the caption. It would also change what layouts with some initial text show today. Passing the label in explicitly avoids both.

So I extend the binding to three attributes with `requireAll = false`. An attribute that a layout omits arrives as null for these boxed and reference types, which matches how the duration is already declared. In Kotlin the two extra parameters also default to null, so a direct call with only a view and a duration still compiles. I do not want `@JvmOverloads` here, since the shorter overloads would probably carry the binding annotation as well and no longer match its three attribute names. A handwritten Java call with two arguments would have to pass the extra ones; that is unlikely for a binding adapter but worth a quick search.

The meaning of null for the running flag needs care. An existing layout does not set it and must keep its animation, so null has to count as running, and only an explicit false stops the dots. The consequence is that an observable that has no value yet also shows moving dots until it delivers false. I accept that, because at this level the adapter cannot tell a missing attribute from a null value, and I state it in the documentation of the parameter.

For the label I choose `CharSequence?` over `String?`. Styled text resources carry spans, and a string template would flatten them on the first frame. `TextUtils.concat` joins the parts and keeps the spans, so a bold caption stays bold while the dots move. It needs one platform import. When there is no label I return the dots string untouched, so the text assigned in that case is exactly the one assigned now.

Stopping has an ordering question. The animation sets the text each time it is applied, so I clear it first and then set the final text. With no label the final text is null, which a text view treats as empty. `clearAnimation` would also remove some other animation on the same view, but `startAnimation` already replaces whatever is there, so this adapter owns the animation slot of its view in either case.

Take an interpolated time of 0.5. Dividing by 0.33 gives about 1.52, which is above 1 but not above 2, so the present lines show two dots and a space, and nothing more. With the label "Loading" the new lines show "Loading" followed by those same three characters. Without a label they show the same two dots and a space as before. At 0.2 the quotient is about 0.61, so the result is one dot and two spaces, again after the label if one is set.

Now take the label "Loading" with the running flag false. Today there is no way to express this, and the adapter would start cycling regardless. With the new behaviour the text is simply "Loading" and no animation is attached. If the flag later turns true, the adapter runs again and starts a fresh cycle from one dot. A changed label while the dots run does the same: the new animation replaces the old one, so the cycle jumps back to its beginning, just as a changed duration makes it do today.

Some comments stop being true and have to follow. The one on `addDotStep` says the text always stays three characters wide, which now holds only for the dots part. The one inside `applyTransformation` describes the whole text as two dots and a space, and the summary at the top of the file should mention the label and the switch.

A test should pin the unchanged case first: a duration alone gives the bare three-character text and a running animation. Then a plain label should precede the dots, a label with a span should keep it, false should leave exactly the label and no current animation, and false without a label should leave the text empty. I would also check a switch from false back to true, since that is the path a retry would take.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters driven by layout attributes: bottom padding when no hardware menu key
- * exists, animated dot text, a floating popup menu toggled by events, a rating callback and a
- * progress indicator's visibility. The menu adapter keeps its open popup in the anchor's tag so
- * that a later hide event can dismiss it.
+ * exists, animated dot text that can follow a label and be switched off, a floating popup menu
+ * toggled by events, a rating callback and a progress indicator's visibility. The menu adapter
+ * keeps its open popup in the anchor's tag so that a later hide event can dismiss it.
  */
 package com.zenvafen.cameratranslator.common.helpers.bindings
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
@@ -40,8 +41,8 @@
 }
 
 /**
- * Appends a dot for a passed step or a space otherwise, so the text always stays three characters
- * wide.
+ * Appends a dot for a passed step or a space otherwise, so the dots part always stays three
+ * characters wide, whatever label stands in front of it.
  */
 private fun String.addDotStep(passed: Boolean): String {
     return if (passed) {
@@ -51,17 +52,37 @@
     }
 }
 
-@BindingAdapter("commonApp:dotsAnimation")
-fun dotAnimation(view: TextView, duration: Long?) {
+/**
+ * Shows one, two and three dots in turn as the text of the view, over and over.
+ *
+ * @param duration length of one cycle in milliseconds.
+ * @param label text that stays in front of the dots. Without it the view shows the dots alone.
+ * @param running false stops the dots and leaves only the label. A layout that does not set the
+ * attribute passes null here, so null keeps the dots running.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["commonApp:dotsAnimation", "commonApp:dotsLabel", "commonApp:dotsRunning"]
+)
+fun dotAnimation(
+    view: TextView,
+    duration: Long?,
+    label: CharSequence? = null,
+    running: Boolean? = null
+) {
+    if (running == false) {
+        view.stopDots(label)
+        return
+    }
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // Splits each cycle into thirds. For example, interpolatedTime 0.5 gives time of about
-            // 1.52, so the text is two dots and a space; past 0.66 all three dots show.
+            // 1.52, so two dots and a space follow any label; past 0.66 all three dots show.
             val time = interpolatedTime / 0.33
             var string = "."
             string = string.addDotStep(time > 1)
             string = string.addDotStep(time > 2)
-            view.text = string
+            view.text = string.afterLabel(label)
         }
 
         override fun willChangeBounds() = false
@@ -71,6 +92,28 @@
     // A null duration falls back to 100 ms per cycle.
     animation.duration = duration ?: 100
     view.startAnimation(animation)
+}
+
+/**
+ * Ends the dots and leaves the label as the whole text, or no text when there is no label.
+ */
+private fun TextView.stopDots(label: CharSequence?) {
+    // The animation writes the text each time it is applied, so it has to go before the final
+    // text is set.
+    clearAnimation()
+    text = label
+}
+
+/**
+ * Puts the dots behind the label. Without a label the dots are the whole text.
+ */
+private fun String.afterLabel(label: CharSequence?): CharSequence {
+    return if (label == null) {
+        this
+    } else {
+        // concat keeps the spans of a styled label, which a string template would drop.
+        TextUtils.concat(label, this)
+    }
 }
 
 @BindingAdapter(requireAll = false, value = ["cameraTranslation:showMenu", "cameraTranslation:menu"])
